The school page cache is meant to keep a page for 30 minutes, but the tests only visit one school, and only with a stored time that is either just written or a full 30 minutes old. A cache that expired after five minutes, or that treated one school's stored time as another's, would still pass. Please cover a page that is almost but not quite 30 minutes old, a refetch starting a new 30-minute period, and two schools being cached and expiring independently. The checks made today must all stay. This matters because these mistakes show up only as extra requests or stale pages.

The caching test today makes three visits to one school, G4503. The first fills the cache, the second happens immediately after and must not reach the server, and before the third the stored time is moved back by 30 minutes, so the detail endpoint must be hit exactly once more. That proves there is a cache and that it does expire. It says very little about when it expires.

The gap is in the ages that get tried. The second visit sees a stored time whose age is only the time the test itself takes, and the third sees 1,800,000 ms plus that time. Any limit between those two satisfies both checks. If the app held pages for five minutes instead of thirty, the second visit would still be served locally and the third would still refetch, so the test would pass while users made several times the intended number of requests.

The other gap is that only one school is ever opened there. The stored time lives under lastFetchedSchoolDetailTime_G4503, so the key carries the school code, yet nothing checks that this separation works in practice. A mistake that checked one school's time while loading another would not be caught, because there is never another school in the cache.

I want to close both gaps with two further cases next to the existing one, not by stretching the existing one. That test already counts five endpoints, and its name describes a second visit and an expired one. Adding more ageing steps and a second school to it would make a failure hard to read. Separate cases tell me from the name alone whether the limit or the separation is broken.

The new cases need the same visit steps, which today are a local function inside the caching test with the school name and the awaited text fixed. I move that function to class level and give it parameters whose defaults are the current values. The calls in the existing test stay as plain visit() and still wait for 信息技术系. Copying the function into each case would be the smaller step, but then three copies of the same launch and click would have to agree.

Each visit also gains one extra wait, for the stored time of the visited school to be present. For G4503 the awaited department name is a good sign that the detail data has arrived. For G4501 I only rely on the school code line, and I cannot be sure that it depends on the detail request; it probably could appear earlier. Since use closes the activity at the end of the block, leaving too early could cut off the load. Waiting inside the block for the stored time removes that doubt on the first visit.

The ageing step becomes a helper as well, taking a school code and a number of minutes. It keeps the synchronous commit(), so the changed time is in place before the next launch. With 30 minutes it subtracts the same 1,800,000 ms as now, so the existing test ages its page exactly as before.

The helper first asserts that the key exists. The present line reads the time with a default of 0L, which is harmless when the expected outcome is a refetch, since ageing a wrong key would simply make the hit count check fail. In a case that expects no request it would be dangerous: a renamed key would leave the real time untouched, the page would be fresh, and the check would pass without testing anything. An assertion at the point of ageing turns that silent pass into a clear failure.

For the limit itself I use 29 minutes. The stored time is then 1,740,000 ms old plus the test's own running time, which leaves about a minute of slack below the limit. Going closer, say to a few seconds, would pin the limit more tightly but make a slow machine able to fail the test. Take a cache that wrongly expires after 20 minutes: under the present checks the ages are roughly zero and 30 minutes, and both pass. With the new case the visit at 29 minutes makes a request, the count becomes details + 1 where details is expected, and the test fails.

After that visit I move the time back by one more minute instead of another thirty. If the cached visit left the stored time alone, the age is now 30 minutes plus running time and the detail endpoint must be hit once more. If reading from the cache wrongly renewed the time, the age would be only about a minute, no request would follow, and the expected details + 1 would not be reached. The name of the key speaks of the last fetch, so I take not renewing it on a read to be the intended behaviour.

The same case then ages the page by 29 minutes again and expects the count to stay at details + 1. This pins down that a refetch writes a new time. Without that, the old time would be about 59 minutes back and every later visit would go to the server, which the current test cannot notice because it ends right after the single refetch.

The case for two schools visits G4503 and then 桂江理工大学, whose code is G4501. The second visit must add one detail request for G4501 even though a fresh page for G4503 is already stored. Then only G4503 is aged by 30 minutes, and another visit to G4501 must change neither count. A final visit to G4503 must add exactly one request for it and none for G4501. As an example, if the first visits leave one hit each, the counts end at two for G4503 and one for G4501. An app that looked at the wrong school's time would refetch G4501 in the middle step or fail to refetch G4503 at the end.

I take the baselines as differences, as the existing test does, so nothing depends on what the server counter holds before the visits. I check G4501 again at the very end because the last visit gives a late request time to arrive. I leave out a failing refetch of an expired page, since whether the app should then show the old page or an error is a separate decision that should not be settled by a test about ageing.

The comments need to follow. The header speaks of a single caching test that ages one timestamp to force one refetch, and the note on the preferences accessor says the caching test rewrites a key; both should speak of several tests and times. The header's remark about the last two tests stays correct if the new cases sit before the video ones. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -2,10 +2,10 @@
  * Robolectric Compose tests that drive the school-library screens against TestBackend and check
  * the list, its search and filters, the error and retry path, a school's page, the caching, and
  * the full-screen video hand-off. Each test calls TestBackend.ready() before launching anything,
- * then waits for server text because the screens load asynchronously. The caching test counts
- * server hits per endpoint and ages a timestamp in the "MyAppPrefs" SharedPreferences to force one
- * refetch. The last two tests check the Intent that opens FullScreenVideoActivity and the result
- * that activity returns.
+ * then waits for server text because the screens load asynchronously. The caching tests count
+ * server hits per endpoint and age timestamps in the "MyAppPrefs" SharedPreferences to tell a
+ * cached page from a refetched one. The last two tests check the Intent that opens
+ * FullScreenVideoActivity and the result that activity returns.
  */
 package com.welrivo.xxp.yxk
 
@@ -33,6 +33,7 @@
 import com.welrivo.xxp.utils.VideoPlayerState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,8 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * The file name must match the one the app writes, because the caching test reads and rewrites
-     * a timestamp key in it.
+     * The file name must match the one the app writes, because the caching tests read and rewrite
+     * timestamp keys in it.
      */
     private val prefs get() = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
 
@@ -79,6 +80,38 @@
         compose.onNodeWithText(label).performClick()
         // the menu item, not a field that shows the same value
         compose.onNode(hasText(option) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)).performClick()
+    }
+
+    /** Each school's page has its own stored time; the school code is part of the key. */
+    private fun detailTimeKey(code: String) = "lastFetchedSchoolDetailTime_$code"
+
+    /**
+     * Opens the list, picks the school and waits for its page. use closes each scenario, so every
+     * visit builds a fresh activity and unchanged hit counts mean the data came from a store that
+     * outlives it. The stored time is awaited before closing, so a first load is not cut off.
+     */
+    private fun visit(
+        school: String = "漓水职业技术学院",
+        code: String = "G4503",
+        loaded: String = "信息技术系"
+    ) {
+        launchAtRoute("yxk?schoolCode={schoolCode}").use {
+            waitForText(school)
+            compose.onNodeWithText(school).performClick()
+            waitForText(loaded)
+            compose.waitUntil(10_000) { prefs.contains(detailTimeKey(code)) }
+        }
+    }
+
+    /**
+     * Moves the stored time of a school's page back. The key must exist already: ageing a wrong
+     * key would leave the page fresh and let a "no new request" check pass for nothing. commit()
+     * writes synchronously, so the change is in place before the next visit.
+     */
+    private fun ageDetail(code: String, minutes: Int) {
+        val key = detailTimeKey(code)
+        assertTrue("no stored time under $key", prefs.contains(key))
+        prefs.edit().putLong(key, prefs.getLong(key, 0L) - minutes * 60 * 1000L).commit()
     }
 
     @Test
@@ -183,15 +216,6 @@
     fun aSecondVisitWithin30MinutesIsServedFromPrefsAndAnExpiredOneAsksTheServer() {
         val server = TestBackend.ready()
         val detail = "yxk/get_schooldetail/G4503"
-        // use closes each scenario, so every visit builds a fresh activity and unchanged hit
-        // counts mean the data came from a store that outlives it.
-        fun visit() {
-            launchAtRoute("yxk?schoolCode={schoolCode}").use {
-                waitForText("漓水职业技术学院")
-                compose.onNodeWithText("漓水职业技术学院").performClick()
-                waitForText("信息技术系")
-            }
-        }
         visit()
         // Baselines are taken after the first visit, so the checks do not depend on how many calls
         // one visit makes.
@@ -208,15 +232,62 @@
         assertEquals(swipers, server.hits("yxk/get_school_swiper_dt/G4503"))
         assertEquals(plans, server.hits("zsjh/enrollment-plans/list"))
 
-        val key = "lastFetchedSchoolDetailTime_G4503"
         // Moving the stored time back 30 minutes makes its age 1,800,000 ms plus the elapsed time,
-        // so it counts as expired; commit() writes synchronously, so the change is in place before
-        // the next visit.
-        prefs.edit().putLong(key, prefs.getLong(key, 0L) - 30 * 60 * 1000L).commit()
+        // so it counts as expired.
+        ageDetail("G4503", 30)
         visit()
         assertEquals(details + 1, server.hits(detail))
         // Only the detail key was aged, so the swiper data must still come from its own cache.
         assertEquals(swipers, server.hits("yxk/get_school_swiper_dt/G4503"))
+    }
+
+    @Test
+    fun aPageStaysCachedJustUnder30MinutesAndARefetchStartsANewPeriod() {
+        val server = TestBackend.ready()
+        val detail = "yxk/get_schooldetail/G4503"
+        visit()
+        val details = server.hits(detail)
+
+        // A minute short of the limit, which leaves room for the time the test itself takes.
+        ageDetail("G4503", 29)
+        visit()
+        assertEquals(details, server.hits(detail))
+
+        // The missing minute is enough only if the cached visit did not renew the stored time.
+        ageDetail("G4503", 1)
+        visit()
+        assertEquals(details + 1, server.hits(detail))
+
+        // The refetch stored a new time; with the old one the page would now be 59 minutes old.
+        ageDetail("G4503", 29)
+        visit()
+        assertEquals(details + 1, server.hits(detail))
+    }
+
+    @Test
+    fun eachSchoolIsCachedAndExpiresOnItsOwn() {
+        val server = TestBackend.ready()
+        val college = "yxk/get_schooldetail/G4503"
+        val university = "yxk/get_schooldetail/G4501"
+        fun visitUniversity() = visit("桂江理工大学", "G4501", "学校代码: G4501")
+        visit()
+        val collegeHits = server.hits(college)
+        val universityHits = server.hits(university)
+
+        // The fresh page of one school does not stand in for the other's.
+        visitUniversity()
+        assertEquals(universityHits + 1, server.hits(university))
+
+        // Only the college expires, so the university is still served from prefs.
+        ageDetail("G4503", 30)
+        visitUniversity()
+        assertEquals(universityHits + 1, server.hits(university))
+        assertEquals(collegeHits, server.hits(college))
+
+        visit()
+        assertEquals(collegeHits + 1, server.hits(college))
+        // Checked again here, where a late request from the visit before would have arrived.
+        assertEquals(universityHits + 1, server.hits(university))
     }
 
     @Test
